Pressing search on the result list while a query is still running loses the search. The new username is stored, but no query starts for it, and the rows of the old query arrive as if they were its first page, beside a count for the new name. The newest search should run by itself once the running query ends, with nothing from the overtaken query shown. Loading more during a query stays ignored, and closing the screen drops a waiting search. An older query must never decide the offset or end of paging for newer filters.

The guard at the top of the private search method returns whenever loading is true. That is right for loadMore, which checks the same condition before it moves the offset. It is wrong for a search with a new username. The public search(String) has by then already replaced request with one that carries the new name and a reset page. The early return leaves that request in place with no query behind it, and nothing remembers that somebody asked for one.

The search icon calls useCase.search with the text of the input field, so this is an ordinary thing for a user to do: type a name, press search, notice a typo, press again. The second press is swallowed if the first query has not ended.

It gets worse because the background task does not hold on to the request it was started for. It reads the request field again for the limit, for the offset it reports, for the test on offset 0 and for the count selection. Whatever replaces the field halfway through the query leaks into the report of the old one.

Take a query running for offset 40 with no username, and a search for "ab" pressed before it returns. Under the present lines the request now has offset 0, so the rows from offset 40 are reported as page 0. The count query then runs with the selection for "ab". The screen ends up with unfiltered rows next to the number for "ab". If those rows are fewer than the limit of, say, 20, the "ab" request is also marked finished, although nothing was ever fetched for it. If they are a full page, a later loadMore moves the "ab" request to offset 20 and its first page is skipped.

With the new lines the same press finds runningRequest set and different from request, so searchPending becomes true. When the old rows come back, the page notifier sees the flag on the UI thread and drops them. The count is skipped or dropped in the same way. Then finishQuery clears both fields and calls search again, which queries "ab" from offset 0 and reports it as page 0 with its own count.

I replace the loading boolean with the running request itself, null when idle. It answers the same question, and it also lets me tell a changed request from an unchanged one by reference, since every change builds a new object. If requestData is called a second time during the very query it started, the reference is the same and no extra query is queued. With a bare flag every call during a query would trigger another round, including those that ask for exactly what is already on its way.

One boolean is enough for the waiting search; I do not need a queue. Only the latest filters matter, and request always holds them. Three presses during one slow query therefore lead to one further query, for the third text. Pressing search twice with the same text does queue a rerun, because the builder gives a new object. That matches an idle press, which also queries again, and it costs a single extra query.

The other obvious way is to start the new query at once and let both run. I decide against it because the present design deliberately keeps one query at a time, and two tasks could then finish in either order. Cancelling the running one would need support from the executor and the repository that I would first have to check for. Waiting for the current query costs a little time, and the flag at least spares us its count query when the search arrives early enough.

Threading needs care, because a flag that is set on one thread and tested on another can lose a search between the test and the clearing. I move the end of a query into a task on the UI thread, so runningRequest, searchPending and the finished flag are all changed there, assuming searches are asked for on that thread, as the click handlers do. The background task only reads searchPending to save the count query, hence volatile. If it reads an old value, the number notifier still checks again before telling the ports. That task is posted after the page and the count, so the flag still describes the overtaken query when those two run.

A consequence is that the running state ends slightly later than today, after the page has been handed to the ports. A loadMore made from inside that callback is ignored. For a first page that is already the intention, since loading is held until after the count query. For later pages it is a small shift, and the next scroll probably asks again.

The finished flag is now set only if request is still the one that was queried. This matters beyond searching. requestStop resets the request, and today a query that ends after that with a short page marks the fresh request as finished. Opening the screen again then reaches search, hits the isFinish test and loads nothing. With the reference check the fresh request stays open. If the screen is reopened while the old query still runs, requestData sees a different request and waits its turn like any other search.

A date picked during a query is the milder case: it changes the request without asking for a search. Nothing is queued then, and the running page is delivered with the offset it was really fetched from, 40 in the example above, not 0. The new request is not marked finished by the older page either.

requestStop has to clear searchPending, otherwise a search that waits when the user leaves would start a query for a closed screen. Progress stays balanced: onSearchFinish is still sent for every query, overtaken or not, and the follow-up sends its own onSearchStart. I would rather have a short flicker than a start without an end, as I do not want to guess how each port counts them.

Tests should hold the background task back and release it by hand. One should search twice during a running query and expect a single follow-up for the last text, with no page or count from the first. Another should close during a short page, reopen, and expect a first page. A third should call loadMore during a query and check that the offset does not move. The last should repeat requestData during its own query and expect no second one.

@@ -4,7 +4,9 @@
  * pages and counts to the registered output ports on the UI thread. start must run first: it sets
  * the supplier id, points the presenter at the list piece, registers the presenter and shows the
  * piece. requestData then publishes the filters and loads the first page, and loadMore fetches
- * further pages until a short page marks the request finished.
+ * further pages until a short page marks the request finished. A search asked for while another
+ * query runs overtakes it: the page and count of the older query are dropped, and the newest
+ * request is queried as soon as the older query ends.
  */
 package com.syvotro.android.face.face_engine.verify_result.ui.list;
 
@@ -99,39 +101,85 @@
     }
 
     /**
-     * True while a query runs in the background; search and loadMore return early while it is set,
-     * so only one query runs at a time.
-     */
-    private boolean loading;
+     * The request whose query runs in the background, or null while none runs. No second query
+     * starts while it is set, so only one runs at a time. Used on the UI thread only.
+     */
+    private VerifyResultRequest runningRequest;
+
+    /**
+     * True when a search with a changed request was asked for while runningRequest was still being
+     * queried. The running query is then overtaken: its page and count are dropped, and the
+     * current request is queried once it ends. One flag is enough for any number of searches, as
+     * only the newest request counts. It changes on the UI thread only and is volatile because the
+     * background task reads it to skip a useless count query.
+     */
+    private volatile boolean searchPending;
 
     private void search() {
+        if(runningRequest != null){
+            // Every change builds a new request, so the same object means that the running query
+            // already fetches what is asked for.
+            if(request != runningRequest){
+                searchPending = true;
+            }
+            return;
+        }
         // A finished request means the last page already came back short, so nothing more is
         // fetched until a filter change resets paging.
-        if(loading || request.isFinish()){
+        if(request.isFinish()){
             return;
         }
-        loading = true;
+        runningRequest = request;
         notifyOutputPortsSearching();
+        runQuery(request);
+    }
+
+    /**
+     * Queries one page in the background. It works only with the request it was given, because the
+     * current request may be replaced while the query runs.
+     */
+    private void runQuery(VerifyResultRequest searched) {
         Executors.getInstance().background(new Runnable() {
             @Override
             public void run() {
-                List<VerifyResult> list = VerifyResultRepository.getInstance().getJoin(request.getSelection());
+                List<VerifyResult> list = VerifyResultRepository.getInstance().getJoin(searched.getSelection());
                 // a short page means there is nothing more to load
-                if(list.size() < request.getLimit()){
-                    request = request.newBuilder().finish(true).build();
-                }
+                boolean lastPage = list.size() < searched.getLimit();
                 notifyOutputPortsSearchFinish();
                 // The page is reported with the offset it was fetched from; the presenter uses
                 // that offset to cut the list before appending.
-                notifyOutputPorts(request.getStart(), list);
+                notifyOutputPorts(searched.getStart(), list);
                 // The total count is queried only for the first page, for example after a filter
-                // change, so paging through later pages does not run it again.
-                if(request.getStart() == 0){
-                    int numberSearchedList = VerifyResultRepository.getInstance().getCountJoin(request.getSelection());
+                // change, so paging through later pages does not run it again. An overtaken query
+                // needs no count at all.
+                if(searched.getStart() == 0 && !searchPending){
+                    int numberSearchedList = VerifyResultRepository.getInstance().getCountJoin(searched.getSelection());
                     notifyOutputPortsVerifyResultNumber(numberSearchedList);
                 }
-                // Cleared only after the count query, so a loadMore during that query is ignored.
-                loading = false;
+                // Called only after the count query, so a loadMore during that query is ignored.
+                finishQuery(searched, lastPage);
+            }
+        });
+    }
+
+    /**
+     * Ends the running query on the UI thread, after its page and count were handled there, and
+     * starts the search that waited for it, if any. The finished flag is set only while the
+     * queried request is still the current one, so an old page cannot end the paging of newer
+     * filters.
+     */
+    private void finishQuery(VerifyResultRequest searched, boolean lastPage) {
+        Executors.getInstance().ui(new Runnable() {
+            @Override
+            public void run() {
+                runningRequest = null;
+                if(lastPage && request == searched){
+                    request = request.newBuilder().finish(true).build();
+                }
+                if(searchPending){
+                    searchPending = false;
+                    search();
+                }
             }
         });
     }
@@ -204,6 +252,10 @@
         Executors.getInstance().ui(new Runnable() {
             @Override
             public void run() {
+                // The count belongs to filters that a newer search has already replaced.
+                if(searchPending){
+                    return;
+                }
                 List<VerifyResultListOutputPort> outputPorts = new ArrayList<>(VerifyResultListUseCase.getInstance().outputPorts);
                 for (VerifyResultListOutputPort outputPort : outputPorts) {
                     outputPort.onVerifyResultNumber(num);
@@ -214,12 +266,16 @@
 
     /**
      * page and list are captured when the runnable is posted, unlike the filter notifiers, which
-     * read the request when they run.
+     * read the request when they run. Whether a newer search has overtaken the query is checked
+     * when the runnable runs, so a search made just before that still keeps the old page away.
      */
     private void notifyOutputPorts(int page, List<VerifyResult> list) {
         Executors.getInstance().ui(new Runnable() {
             @Override
             public void run() {
+                if(searchPending){
+                    return;
+                }
                 List<VerifyResultListOutputPort> outputPorts = new ArrayList<>(getInstance().outputPorts);
                 for (VerifyResultListOutputPort outputPort : outputPorts) {
                     outputPort.onVerifyResultChange(page, list);
@@ -230,11 +286,12 @@
 
     /**
      * Keeps the supplier id but restores the default dates and clears the username and paging. It
-     * then detaches the presenter and removes the piece. The singleton and its request remain for
-     * the next start.
+     * then detaches the presenter and removes the piece. A search that still waits for a running
+     * query is dropped. The singleton and its request remain for the next start.
      */
     public void requestStop() {
         resetRequestParams();
+        searchPending = false;
         removeOutputPort(VerifyResultListPresenter.getInstance());
         VerifyResultListPiece.getInstance().remove();
     }
@@ -298,7 +355,9 @@
 
     /**
      * Sets the username and resets the offset and finished flag, then searches from the first
-     * page, so the presenter replaces the whole list and the count is refreshed.
+     * page, so the presenter replaces the whole list and the count is refreshed. While another
+     * query runs, the search waits for it to end; of several waiting searches only the newest
+     * one runs.
      */
     public void search(String username) {
         request = request.newBuilder().username(username).resetPage().build();
@@ -306,12 +365,12 @@
     }
 
     /**
-     * Checks the same guard as search before moving the offset, so a call made during a query or
-     * after the last page does not skip a page. From offset 20 with limit 20, the next query
-     * starts at 40.
+     * Returns before moving the offset when a query runs or the request is finished, so a call
+     * made then does not skip a page. Unlike a search, such a call is not made up for later. From
+     * offset 20 with limit 20, the next query starts at 40.
      */
     public void loadMore() {
-        if(loading || request.isFinish()){
+        if(runningRequest != null || request.isFinish()){
             return;
         }
         request = request.newBuilder().addPage().build();
